Two tests in the compose suite make the signed-in user follow other accounts on the shared test server, and they do not reliably undo it. The at-picker filtering test follows two users and never unfollows them. The empty-next-page test follows twenty-one users and only unfollows them in its last lines, so any failed assertion or timeout before that leaves them all followed. The suite's own comment warns that leftover followings crowd the server's hot people for other tests. Every following a test makes should be undone whether the test passes or fails.

Both at-picker tests need real followings on the server, because the picker lists whoever the signed-in user follows. theAtPickerListsMyFollowingsFiltersThemByNameAndInsertsOne follows amy and bob through UserImpl.setAttentionUser inside a loop, and nothing afterwards unfollows them. anEmptyNextPageOfTheAtPickerKeepsTheListAndADeletedPhotoIsNotPosted follows twenty-one users with TestSupport.follow(token, followed[i], true). Its final loop, commented "so they do not crowd the server's hot people for other tests", calls TestSupport.follow(token, user, false) for each of them.

That cleanup is ordinary code at the end of the method, so it runs only when every earlier line succeeds. A failed assertEquals(20, ...), a waitUntil that gives up, or a failed isIspic check throws before the loop is reached, and all twenty-one followings stay on the server. The first test has no cleanup at all, so it always leaves two. The comment shows the author knows leftover followings affect other tests. The code honours that only for one test, and only when that test passes.

One fix would be to wrap each test body in try/finally. That re-indents most of both methods, and the cleanup would have to be written twice. A JUnit @After method fits better. JUnit runs it after every test, passed or failed. JUnit 4 makes a fresh ComposeTest instance for each test, so two instance fields can carry what needs undoing: followedByTest, a list of the UserVO values followed, and followerToken, the token that followed them. tearDown walks the list and calls TestSupport.follow(followerToken, user, false), exactly as the old final loop did. Tests that follow no one leave the list empty, and tearDown does nothing for them. That includes every other test in the class.

Order matters. Each user is added to followedByTest just before the follow call, not after it, so a follow that throws partway through the twenty-one still leaves the earlier ones recorded. followerToken is set before the loop for the same reason. In the first test the follow is asynchronous: setAttentionUser hands its reply to a main-looper handler that nobody reads. If the test fails before the picker's waitUntil sees two rows, an unfollow could in principle reach the server before the follow does. Once that wait has passed, both follows are known to be stored, so the ordinary failure paths later in the test are covered.

The second test already unfollows followed[20] partway through, to empty the picker's next page. That stays. tearDown unfollows it a second time, which the old final loop also did, so the server sees the same requests as before. The old final loop goes away, since tearDown replaces it. The comment explaining why moves into tearDown, and the first test's comment gains a sentence saying its two follows are recorded for tearDown.

Take the first test failing at the filter step, with the count never dropping to 1. Today amy and bob stay followed, and the next run of the suite starts with two extra followings on the server. With tearDown, both get TestSupport.follow(token, u, false) as soon as the test ends. In the second test, if assertEquals(20, fans.getAdapter().getCount()) fails, the current lines leave twenty users followed, followed[20] having been unfollowed already. With tearDown all twenty-one receive an unfollow call.

No assertion is dropped or loosened. Both tests check exactly what they checked before, and only the cleanup moves into a path that also runs on failure. tearDown declares throws Exception like the test methods do, because I have not checked whether TestSupport.follow throws checked exceptions. If one unfollow call throws, the rest are skipped. That is no worse than the current loop, and it still reports the failure.

The new code needs org.junit.After, java.util.ArrayList and java.util.List. Those import lines sit next to the existing HashMap and Before imports and change nothing else. Nothing outside the class refers to these tests, so the new private fields and the public tearDown method are safe to add.

@@ -44,8 +44,11 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +67,19 @@
         TestSupport.startServer();
         // Every test starts at the same position, so location checks such as " 在 杭州市" can hold.
         TestSupport.deviceAt(30.2741, 120.1551);
+    }
+
+    /** Users a test follows, with the token that followed them; tearDown undoes every one. */
+    private final List<UserVO> followedByTest = new ArrayList<UserVO>();
+    private String followerToken;
+
+    @After
+    public void tearDown() throws Exception {
+        // So they do not crowd the server's hot people for other tests, even when a test fails
+        // before its last line.
+        for (UserVO user : followedByTest) {
+            TestSupport.follow(followerToken, user, false);
+        }
     }
 
     /** The compose screen, opened from the timeline's camera tab. */
@@ -244,8 +260,11 @@
         UserVO amy = TestSupport.login(TestSupport.newUser("amy"));
         UserVO bob = TestSupport.login(TestSupport.newUser("bob"));
         // The user follows these two through UserImpl. The reply goes to a main-looper handler
-        // that nobody reads, so the picker below lists exactly these two followings.
+        // that nobody reads, so the picker below lists exactly these two followings. Both are
+        // recorded first so that tearDown unfollows them however the test ends.
+        followerToken = token;
         for (UserVO u : new UserVO[] {amy, bob}) {
+            followedByTest.add(u);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("token", token);
             params.put("touid", u.getUid());
@@ -273,8 +292,10 @@
         // Twenty-one followings give the picker more rows than its first load, so reaching the end
         // asks for another page.
         UserVO[] followed = new UserVO[21];
+        followerToken = token;
         for (int i = 0; i < 21; i++) {
             followed[i] = TestSupport.login(TestSupport.newUser("f"));
+            followedByTest.add(followed[i]);
             TestSupport.follow(token, followed[i], true);
         }
         TestSupport.signIn(email).findViewById(R.id.main_tab_camera).performClick();
@@ -300,9 +321,6 @@
         compose.findViewById(R.id.title_bar_btn_right).performClick();
         ListView list = timeline();
         assertFalse(((BlogVO) list.getAdapter().getItem(0)).isIspic());
-        for (UserVO user : followed) { // so they do not crowd the server's hot people for other tests
-            TestSupport.follow(token, user, false);
-        }
     }
 
     @Test
